When one of these plug-in tests fails, the report usually says nothing more than "expected true but was false". Several checks throw away the server output they tested, so nobody can see what the plug-in actually printed. The world allow-list test is worse. If the default config text it edits ever changes, the edit quietly does nothing, and the failure later blames the world check instead of the outdated test setup. Every failing check should say what it saw or what is missing. A setup step that did not take effect should fail at once with a message naming the cause.

The test class drives a `StandIn` server through text commands and checks the combined output with `assertTrue(... .contains(...))`. Only some of those checks pass the output as the failure message. In the first test, the two checks on `out` do, but the three file-existence checks carry no message at all. In `placeholdersFollowBothToggles` and in the console/permission test, the output of `server.run(...)` is consumed inline by `.contains(...)`. When such a check fails, JUnit reports only that a boolean was false. The printed placeholder values or sender messages are lost, and those are exactly what someone needs in order to tell a wrong text from a missing one.

The fix for those inline checks is mechanical but worthwhile. I store each `server.run` result in a local and pass that local as the message argument of `assertTrue`. That is the convention the file already uses with `out`, so I follow it rather than writing custom messages or matchers. Suppose the expansion answered `%fancytpa_tpaauto%` wrongly for a fresh player. Today that gives a bare "expected: <true> but was: <false>". With the change, the message is the full output line, for example something containing "Enabled Enabled %fancytpa_other%", which points straight at the auto-accept default. The conditions and expected strings stay exactly the same, so nothing is loosened.

For the three `isFile()` checks I add a message that names the missing file and the data folder it was expected in. If enable stops writing `homes.yml`, the failure then reads "homes.yml was not written to <folder> on enable" instead of an anonymous false. That is useful because all three checks look identical apart from the file name.

The more important gap is in `worldAllowListBlocksCommandsElsewhere`. It reads `config.yml`, does a `String.replace` of `"allowed-worlds: []\n  # Worlds /back"`, and writes the result back in one expression. The comment already admits the weakness: if the default text changes, nothing is replaced and "the assertions below fail". Those assertions are about "Teleports are not allowed in this world." and "Home 1 set". A maintainer who edits the default config would see a failure that looks like a broken world restriction in the plug-in, when the real cause is that the test never restricted anything. `String.replace` gives no signal when it matches nothing, so the test has to detect that itself.

I split the read, the replace and the write so the original and the edited text are both in hand. I then assert that they differ before writing, with a message explaining that the default config no longer has an empty `allowed-worlds` list directly above the /back comment. I use `assertFalse(after.equals(before), ...)` instead of `assertNotEquals`, because `assertFalse` is already imported and the file's assertions stick to the two imported helpers. The comment above the replace is corrected to say that a non-matching text now fails right there.

There is a second silent step in that test. `"console /tpareload"` runs in the same call as the world creation and the join, and its output is discarded. If the edited config failed to load, the reload would not apply the allow list, and the later assertions would again point at the wrong thing. I capture that output and assert that it contains "FancyTPA reloaded.", passing the output as the message. The console test shows the reload command prints that sentence for a permitted sender. The console is probably permitted too, since it already runs player-refusal checks and reloads there. I check for the sentence without the sender prefix so the check does not depend on how the console is labelled. This is a new check, not a relaxed one, and it fails earliest and most precisely when the setup goes wrong.

As an example, take a default config where someone reworded the /back comment. Today the replace is a no-op, alice joins `nether` with no restriction, `/tpa` and `/sethome` behave normally, and the test fails on the "not allowed in this world" check with the output as its message. That output misleadingly shows a working home command. With the change, the test stops at the replace check and names the config text as the cause. When everything is intact, `before` and `after` differ, the reload prints its confirmation, and the original assertions run unchanged. Nothing outside this test class relies on it, and the `StandIn` calls and command strings are exactly those already used.

@@ -21,9 +21,12 @@
 
         // All three files exist before any command has run, so they have to be written while the
         // plug-in is enabled.
-        assertTrue(new File(server.dataFolder, "config.yml").isFile());
-        assertTrue(new File(server.dataFolder, "homes.yml").isFile());
-        assertTrue(new File(server.dataFolder, "warps.yml").isFile());
+        assertTrue(new File(server.dataFolder, "config.yml").isFile(),
+                "config.yml was not written to " + server.dataFolder + " on enable");
+        assertTrue(new File(server.dataFolder, "homes.yml").isFile(),
+                "homes.yml was not written to " + server.dataFolder + " on enable");
+        assertTrue(new File(server.dataFolder, "warps.yml").isFile(),
+                "warps.yml was not written to " + server.dataFolder + " on enable");
         String out = server.run("join alice", "alice /tpatoggle", "papi alice %fancytpa_tpatoggle%");
         assertTrue(out.contains("[alice] You no longer take teleport requests."), out);
         assertTrue(out.contains("Disabled"), out);
@@ -36,22 +39,26 @@
 
         // A fresh player has requests on and auto-accept off, and a placeholder the expansion
         // doesn't answer is left as typed.
-        assertTrue(server.run("papi alice %fancytpa_tpatoggle% %fancytpa_tpaauto% %fancytpa_other%")
-                .contains("Enabled Disabled %fancytpa_other%"));
+        String fresh = server.run("papi alice %fancytpa_tpatoggle% %fancytpa_tpaauto% %fancytpa_other%");
+        assertTrue(fresh.contains("Enabled Disabled %fancytpa_other%"), fresh);
         server.run("alice /tpatoggle", "alice /tpaauto");
-        assertTrue(server.run("papi alice %fancytpa_tpatoggle% %fancytpa_tpaauto%").contains("Disabled Enabled"));
+        String toggled = server.run("papi alice %fancytpa_tpatoggle% %fancytpa_tpaauto%");
+        assertTrue(toggled.contains("Disabled Enabled"), toggled);
     }
 
     @Test
     void consoleIsRefusedPlayerCommandsAndPlayersNeedPermissionToReload() throws Exception {
         StandIn server = new StandIn(root.toFile());
 
-        assertTrue(server.run("console /home").contains("[console] Only players can use this command."));
+        String console = server.run("console /home");
+        assertTrue(console.contains("[console] Only players can use this command."), console);
         server.run("join alice");
-        assertTrue(server.run("alice /tpareload").contains("[alice] You do not have permission to do that."));
+        String refused = server.run("alice /tpareload");
+        assertTrue(refused.contains("[alice] You do not have permission to do that."), refused);
         // Making alice an op is what lets the same command through.
         server.run("op alice");
-        assertTrue(server.run("alice /tpareload").contains("[alice] FancyTPA reloaded."));
+        String reloaded = server.run("alice /tpareload");
+        assertTrue(reloaded.contains("[alice] FancyTPA reloaded."), reloaded);
     }
 
     @Test
@@ -59,12 +66,17 @@
         StandIn server = new StandIn(root.toFile());
         File config = new File(server.dataFolder, "config.yml");
         // The replace only matches the empty list directly above the /back comment; if the default
-        // config.yml text changes, nothing is replaced and the assertions below fail.
-        Files.writeString(config.toPath(), Files.readString(config.toPath())
-                .replace("allowed-worlds: []\n  # Worlds /back", "allowed-worlds: [world]\n  # Worlds /back"));
+        // config.yml text changes, nothing is replaced and the test stops here saying so.
+        String before = Files.readString(config.toPath());
+        String after = before
+                .replace("allowed-worlds: []\n  # Worlds /back", "allowed-worlds: [world]\n  # Worlds /back");
+        assertFalse(after.equals(before),
+                "default config.yml no longer has an empty allowed-worlds list directly above the /back comment");
+        Files.writeString(config.toPath(), after);
         // The reload must come before the join, and the nether world is created so alice can join
         // outside the allowed list.
-        server.run("console /tpareload", "world nether", "join alice nether 0.5 64 0.5");
+        String setup = server.run("console /tpareload", "world nether", "join alice nether 0.5 64 0.5");
+        assertTrue(setup.contains("FancyTPA reloaded."), setup);
 
         String out = server.run("alice /tpa", "alice /sethome");
         assertTrue(out.contains("[alice] Teleports are not allowed in this world."), out);
